SignInfo values have no natural order. A caller holding several of them, for example when choosing which one to send with an OTP request, cannot sort them or put them in a sorted collection. It also has no direct way to pick the one with the highest level, so each caller has to write its own comparison. I want SignInfo to have a built-in order where level comes first and the three strings break ties. That order must agree with equality. I also want a simple way to get the highest-ranked entry from a group.

Today `SignInfo` is a plain immutable value. It has four final fields: `title`, `subtitle` and `footer`, which the constructor forces to be non-null through the `getClass()` calls, and an int `level`. It defines `equals`, `hashCode` and `toString`, and it declares no interfaces. Because of that, a `List<SignInfo>` cannot be passed to `Collections.sort` without a comparator, and putting instances into a `TreeSet` fails at runtime with a ClassCastException. The `level` field is the value that carries rank here, since it goes into the OTP reception body alongside the footer. Ordering by it is the obvious need, and every caller would otherwise rebuild the same comparison.

The fix is to make the class implement `Comparable<SignInfo>`. `compareTo` compares `level` first with `Integer.compare`, so the lower level sorts first. It then falls back to `title`, `subtitle` and `footer` in natural String order. I considered ordering by level alone, but then two infos with the same level and different titles would compare as 0 while `equals` says they differ. A `TreeSet` would then silently drop one of them. Including all three strings makes `compareTo` return 0 exactly when `equals` returns true. This holds because the constructor guarantees the strings are non-null, and String's `compareTo` returns 0 exactly when String's `equals` is true. Putting level before the strings also matches how callers think of these values. It differs from the order `equals` checks the fields in, but that order only affects how fast a mismatch is found, not the result.

Only a standalone `Comparator` constant would also work. But a natural order is what sorted collections and `Collections.sort` pick up by default, and the class is final with a clear ranking field, so implementing `Comparable` fits better.

To pick the best entry, I add a static `highest(Iterable<SignInfo>)`. It walks an `Iterator`, keeps the greatest element by `compareTo`, and returns null when the iterable is empty. The element with the highest level wins, and the string tie-break settles equal levels the same way sorting would. I use an explicit iterator and seed the result with the first element instead of starting from null. That way a null element leads to a NullPointerException through `compareTo` instead of being silently skipped. The one exception is a single-element iterable holding null, which just returns that null. The javadoc states that elements must not be null. This needs an `import java.util.Iterator;` next to the existing imports.

Consider two examples. `new SignInfo(1, "a", "b", "c")` compared with `new SignInfo(2, "a", "b", "c")` cannot be compared at all today. Afterwards the first gives a negative result, because `Integer.compare(1, 2)` is negative. `new SignInfo(3, "b", "x", "y")` compared with `new SignInfo(3, "a", "x", "y")` has equal levels, so the titles decide and `"b".compareTo("a")` gives 1. `highest` over those two returns the one titled `"b"`. Over an empty list it returns null.

Passing null to `compareTo` throws a NullPointerException when it reads `other.level`, as the `Comparable` contract expects. Nothing about `equals`, `hashCode` or `toString` changes. The constructor's signature and checks stay as they are, so the existing `new SignInfo(...)` call sites and the code that reads `title`, `subtitle`, `footer` and `level` into the OTP request keep compiling and behaving the same. The use case that takes `SignInfo` as a type parameter is unaffected too, because adding an interface only widens what the type can be used as.

The header comment describes the class's contract, so it gains a sentence about the new ordering. The comment on `equals` about field order remains accurate and needs no change.

A test should pin down several things. Infos differing only in level sort by level. Infos with equal levels sort by title, then subtitle, then footer. `compareTo` returns 0 for instances that are `equals` and non-zero otherwise. A `TreeSet` keeps two infos that share a level but have different footers. `highest` returns the top-level element, returns null for an empty list, and throws for a list of two or more elements that contains a null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds three non-null strings and an integer level, with value equality over
  * all four fields. hashCode starts from title, folds in subtitle and then footer, and adds level
- * last. toString renders every field and ends with a closing parenthesis.
+ * last. toString renders every field and ends with a closing parenthesis. Instances are ordered by
+ * level first and then by title, subtitle and footer, consistently with equals.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -9,7 +10,9 @@
 import ir.obvator.digitalsignsdk.StringDecoder;
 import unnamed.StringFormatter;
 
-public final class SignInfo {
+import java.util.Iterator;
+
+public final class SignInfo implements Comparable<SignInfo> {
     public final String title;
     public final String subtitle;
     public final String footer;
@@ -62,6 +65,48 @@
         return Integer.hashCode(level) + result;
     }
 
+    /**
+     * Orders by level first, lowest level first, then by title, subtitle and footer in natural
+     * string order. The order agrees with equals: compareTo returns 0 exactly when all four fields
+     * are equal.
+     */
+    @Override
+    public final int compareTo(SignInfo other) {
+        int result = Integer.compare(level, other.level);
+        if (result != 0) {
+            return result;
+        }
+        result = title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = subtitle.compareTo(other.subtitle);
+        if (result != 0) {
+            return result;
+        }
+        return footer.compareTo(other.footer);
+    }
+
+    /**
+     * Returns the greatest entry by compareTo, which is the one with the highest level, or null
+     * when infos is empty. Ties on level are broken the same way compareTo breaks them. Elements
+     * must not be null.
+     */
+    public static SignInfo highest(Iterable<SignInfo> infos) {
+        Iterator<SignInfo> iterator = infos.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        SignInfo best = iterator.next();
+        while (iterator.hasNext()) {
+            SignInfo info = iterator.next();
+            if (info.compareTo(best) > 0) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         String[] strings;
